Pens read from metafiles are not honoured consistently when converted for drawing. A null line style yields no pen only when nothing else is set in the style. With caps or join bits beside it, conversion throws. The alternate line style, which should set every other pixel, comes out as a solid line, with at most a log message saying support is missing.

A null line style should always mean no pen. An alternate one should give a dotted line of width 1, ignoring the recorded width, caps and join. Other styles must convert as they do today.

The style of a WmfPen packs several things into one number. The header comment sets it out: the low four bits pick the dash pattern, bits 8 to 11 the caps, bits 12 to 15 the join. The dash switch in toPen respects that by masking down to the low four bits. The two checks that come before it do not. They compare the whole style with 5 and with 8, so they only fire when every other bit is zero.

For the null style this is a plain fault. Take style 0x0105, which is PS_NULL with a cap bit set. The comparison with 5 is false, so a Pen is built, and then the switch masks the style to 5. There is no case for 5, and the comment in the switch says what follows: the low-bit value 5 throws ArgumentOutOfRangeException. A pen meant to draw nothing therefore stops the conversion, when plain 5 would have quietly returned null.

The alternate style has a different problem. Style 8 logs that PS_ALTERNATE needs implementing and then shares a case with solid, so it gets dash style 0. Style 0x0208 is worse in one respect, because the comparison with 8 fails and not even the message appears. In both cases a line that should be broken up pixel by pixel is drawn solid.

These bits can plausibly reach the class together. WmfPenReader stores penStyle & 0xffff through setStyle, so the caps and join bits stay in the field beside the line style. That reader also has an "Invalid PenStyle value for WmfPen" exception, and whether it turns some of these combinations away still has to be checked. Either way, toPen is better off reading the number the way its own header describes it.

The root of it is that the line style is worked out in one place and guessed at in two others. I want to mask it once, at the top of toPen, and let the null check, the alternate check and the switch all use that one value. With the line style values named as constants, the table of numbers that now sits in a comment becomes something the code actually uses, and the comment can go. The present mask also ands with 0xFFFF twice, which does nothing once 0x000F is applied, so the simpler expression gives the same result for any int.

For alternate pens the file already offers the right ingredient. Dash style 2 is what PS_DOT maps to, and with a pen of width 1 I expect dots and gaps of one unit each, which is as near to every other pixel as this Pen gets through the calls made here. An explicit dash pattern might be another route, but nothing in this conversion uses one, and I would rather not lean on a Pen method I have not checked when an existing setting does the job.

The width needs a decision. The obvious small step is to move the alternate case next to PS_DOT and keep everything else. But dash lengths normally scale with pen width, so a recorded width of 10 would probably give long blocks ten units on and ten off, which is an ordinary dotted line and not an alternate one. PS_ALTERNATE is a cosmetic style in the platform's drawing model, so the recorded width has no real meaning for it. I use 1, which is also what toPen already substitutes when the recorded width is 0.

Caps and join follow the same logic. They belong to wide geometric pens, and a round or square cap would push the ends of the line out past its endpoints, which spoils the alternation just where it is easiest to see. So the alternate pen takes 0 for start cap, end cap and join, whatever the style bits ask for. This is a deliberate difference for something like 0x1108, and the comment on the new code should say so.

Because almost every setting differs, I prefer a small private method for the alternate pen over conditions scattered through toPen. The colour is the only thing the two paths share. An early return beside the null check also leaves the rest of toPen dealing only with styles that use width, caps and join. The cost is one repeated constructor call, and that seems fair for keeping both paths easy to read.

Here is how two inputs come out. Style 8 with a width x of 10 gives dash style 0 and width 10 today; it will give dash style 2, width 1 and caps 0. Style 0x0105 throws today and will return null, without needing a colour entry, since the null check comes before the colour is touched. Style 0x1102 masks to 2 under both the present and the new expression, so it still gets dash style 2 and goes on to the same caps and join handling.

The invalid values stay invalid. Low bits of 9 to 15 still match no case and fall through to the default, so they keep failing as the comment describes. PS_USERSTYLE and PS_INSIDEFRAME keep sharing the solid case. The comment in the switch has to be reworded, since 5 can no longer get that far, and so does the header sentence that speaks of a style of exactly 5. The Debug import goes as well, because its only use here is the message about missing support.

Callers see no change in signatures. WmfDeviceContext hands the result of toPen to setBrushObject, and a null can already arrive there from plain style 5, so more null pens should not be a new kind of value for it, though I would confirm that it copes. What does change visibly is the drawing: files with alternate pens will show thin dotted lines where they show solid ones now, and that is the point of the work.

Tests should pin the combinations and not just the bare values. Styles 5, 0x0105 and 0x2005 should all return null. Styles 8 and 0x1108 with a width of 10 should both give dash style 2 and width 1, with caps and join at 0. A dotted pen at 0x1102 should keep dash style 2, caps 1, join 1 and its recorded width, which guards against the alternate settings leaking into ordinary pens. Low bits of 9 should still throw, with and without cap bits.

@@ -1,17 +1,29 @@
 /*
  * Describes a metafile pen as style bits, a width point and a colour entry, and converts it to a
  * drawing Pen with toPen. The style's low four bits pick the dash pattern, bits 8 to 11 the caps
- * and bits 12 to 15 the line join, each read by its own switch. A style of exactly 5 gives no pen
- * at all.
+ * and bits 12 to 15 the line join, each read by its own switch. A null line style gives no pen at
+ * all and an alternate one gives a dotted pen of width 1, whatever the caps and join bits say.
  */
 package com.aspose.slides.internal.imaging;
 
 import com.aspose.slides.exceptions.ArgumentOutOfRangeException;
-import com.aspose.slides.internal.text2.Debug;
 import com.aspose.slides.internal.drawing2.Pen;
 import com.aspose.slides.internal.images.BinaryObject;
 
 public class WmfPen extends BinaryObject {
+    // The low four bits of the style hold the line style, one of the PS_ values below. The caps and
+    // the join sit in bits 8 to 15 and must be masked off before comparing with these values.
+    private static final int LINE_STYLE_MASK = 0x000F;
+    private static final int PS_SOLID = 0;
+    private static final int PS_DASH = 1;
+    private static final int PS_DOT = 2;
+    private static final int PS_DASHDOT = 3;
+    private static final int PS_DASHDOTDOT = 4;
+    private static final int PS_NULL = 5;
+    private static final int PS_INSIDEFRAME = 6;
+    private static final int PS_USERSTYLE = 7;
+    private static final int PS_ALTERNATE = 8;
+
     private int style;
     private ShortPoint width;
     private PaletteEntry color;
@@ -41,9 +53,16 @@
     }
 
     public final Pen toPen() {
-        // Style 5 is PS_NULL in the table below, so no pen is made and callers must handle null.
-        if (getStyle() == 5) {
+        final int lineStyle = getStyle() & LINE_STYLE_MASK;
+
+        // A null line style draws nothing, whatever caps and join bits come with it, so no pen is
+        // made and callers must handle null.
+        if (lineStyle == PS_NULL) {
             return null;
+        }
+
+        if (lineStyle == PS_ALTERNATE) {
+            return toAlternatePen();
         }
 
         // Requires a colour entry; with none set this dereference throws NullPointerException.
@@ -52,34 +71,25 @@
         // The start cap stays 2 unless the cap bits select 256 or 512.
         pen.setStartCap(2);
 
-        if (getStyle() == 8) {
-            Debug.log("Implement support for PS_ALTERNATE");
-        }
-
-        // Pen styles: PS_SOLID 0, PS_DASH 1, PS_DOT 2, PS_DASHDOT 3,
-        // PS_DASHDOTDOT 4, PS_NULL 5, PS_INSIDEFRAME 6, PS_USERSTYLE 7,
-        // PS_ALTERNATE 8.
-
-        switch (getStyle() & 0xFFFF & 0x000F & 0xFFFF) {
+        switch (lineStyle) {
             // Only the low four bits count; for example, style 0x1102 gives dash style 2, caps 1
-            // and join 1. Low-bit values 5 and 9 to 15 throw ArgumentOutOfRangeException, though a
-            // style of exactly 5 has already returned.
-            case 1:
+            // and join 1. Null and alternate line styles have already returned, and the values 9 to
+            // 15 throw ArgumentOutOfRangeException.
+            case PS_DASH:
                 pen.setDashStyle(1);
                 break;
-            case 2:
+            case PS_DOT:
                 pen.setDashStyle(2);
                 break;
-            case 3:
+            case PS_DASHDOT:
                 pen.setDashStyle(3);
                 break;
-            case 4:
+            case PS_DASHDOTDOT:
                 pen.setDashStyle(4);
                 break;
-            case 8:
-            case 7:
-            case 6:
-            case 0:
+            case PS_USERSTYLE:
+            case PS_INSIDEFRAME:
+            case PS_SOLID:
                 pen.setDashStyle(0);
                 break;
             default:
@@ -119,4 +129,18 @@
         pen.setWidth(getWidth().getX() == 0 ? 1 : (float) getWidth().getX());
         return pen;
     }
+
+    // An alternate line style sets every other pixel. It is a cosmetic style, so the recorded width,
+    // caps and join do not apply: a wider pen would stretch the dots, and round or square caps would
+    // lengthen the ends of the line.
+    private Pen toAlternatePen() {
+        // Requires a colour entry, just as toPen does for the other styles.
+        final Pen pen = new Pen(getColor().toColor().copy());
+        pen.setDashStyle(2);
+        pen.setStartCap(0);
+        pen.setEndCap(0);
+        pen.setLineJoin(0);
+        pen.setWidth(1f);
+        return pen;
+    }
 }
